The download queue's concurrency limit is barely enforced. Adding or resuming an app with waiting set to false starts it at once however many downloads are running, so tapping download on several apps runs them all in parallel. The limit is only consulted when a waiting app is promoted, and then only one app per call. Pausing or removing a download never lets a waiting app take its place. A just-launched task does not count against the limit until its thread marks it downloading, so quick successive starts slip past. Every start path should respect the limit, and freed slots should be refilled automatically in list order.

Today enqueue has two outcomes. With waiting true it sets state 0 and notifies observers. With waiting false it notifies observers, launches a DownloadStarter thread and starts the timer, and it never looks at reachedMaxConcurrent. The only place the limit is consulted is startNextWaiting, which finds the first state-0 app and calls enqueue with reachedMaxConcurrent() as the waiting flag, then breaks. So add, addAndStart with false, resume, resumeDownload with false and restart all go straight past maxConcurrent. I know that the list button calls resume, the grid button calls restart, the downloading item calls resumeDownload(app, false), and the queue test compares ids against maxConcurrent. That test probably expects the apps beyond the limit to wait, which the present enqueue cannot give.

A second gap is in how slots are counted. reachedMaxConcurrent counts unfinished apps whose isDownloading() is true. Once enqueue hands the app to a new thread, the state change that makes isDownloading() true happens later on that thread, probably after the size probe in fetchFileSize. Between the launch and that change the app occupies no slot in the count. Even if enqueue checked the limit, two calls a few milliseconds apart would both see a free slot. The check and the act of taking the slot also run unsynchronized on whatever thread calls them: UI taps, and listener callbacks from download threads.

The third gap is refilling. startNextWaiting promotes at most one app per call. pause only sets state 3 and notifies, and remove pauses and resets the app but never promotes anyone. A queue with several apps waiting therefore drains one at a time, and only when some outside caller decides to call startNextWaiting.

My plan is to give the queue its own record of which apps hold a slot. A set of ids, dispatchedIds, gets an id added at the moment enqueue decides to launch the starter thread. The same lock that guards the set, slotLock, is held while reachedMaxConcurrent counts. reachedMaxConcurrent now counts an unfinished listed app if it reports downloading or if its id is in the set. That closes the window between launch and the state change. In enqueue, a request with waiting false takes the lock. If the id is already dispatched it returns, because a second starter thread for the same app would be worse than a lost request. If the limit is not reached it records the id and starts the thread. Otherwise it falls into the same branch as waiting: state 0 and a notification. The lock is reentrant, so reachedMaxConcurrent taking it again inside enqueue is harmless. Observers are notified and threads started outside the lock, so a listener that calls back into the queue from another thread cannot deadlock against it.

A slot has to be given back on every exit. notifyFinished and notifyFailed are package methods called by the listener adapter and the starter, so they are the natural hooks. Each releases the id before telling observers and then promotes waiting apps. Releasing first means that if the service's own observer calls startNextWaiting, it already sees the slot free. Both promotions together cannot overfill, because every admission goes through the locked check. The dispatched-id guard also stops the same state-0 app from being launched twice. On failure I pass the failed id to the promotion as one to skip. The starter probably moves a failed app out of state 0, but that still has to be checked, and skipping it avoids an immediate retry loop if it does not. pause releases the slot and, if one was freed, promotes. restart releases before re-enqueueing, otherwise the guard would refuse to restart an app that is still dispatched. remove releases at the end and promotes if the app had held a slot. The pause inside remove already covers apps in state 1 or 2.

Explicit release alone leaves one hole. A task might stop without reporting completion or failure, for example a copy loop that simply exits. Its id would then sit in the set and hold a slot forever. The one-second timer already walks every app in updateSpeeds, so I use it as a sweeper. When a dispatched app is seen downloading, its id goes into a second set, runningIds. If an app that was seen running later reports not downloading, its slot is released, and after the loop the waiting apps are promoted. An app that is dispatched but not yet seen running is a pending start and is left alone. Finished apps are released quietly, since reachedMaxConcurrent already ignores them and it is only hygiene.

Pending starts also touch the timer. updateSpeeds returned true only while something was downloading, and the ProgressTimerTask only sends the -1 tick when it gets true. It probably stops ticking otherwise, and the first tick runs immediately, before a starter has moved its app. So updateSpeeds now also returns true while a listed app is a pending start, and returns true on a tick that promoted apps. That keeps the sweeper alive until the new tasks settle. Pending is decided only for apps in the copied list, so an id for an object outside the list cannot keep the timer alive forever.

startNextWaiting becomes a call to a private promotion routine that walks the list in order. It stops as soon as reachedMaxConcurrent() is true and enqueues every state-0 app that is not already dispatched. An app whose starter was launched can still report state 0 until that thread runs, which is why the dispatched check is needed there. When the limit is reached, the old method still enqueued the first waiting app with waiting true, which re-set state 0 and sent a notification. The new routine just stops; the app is already in state 0, so only that redundant notice goes away.

Here is an example with maxConcurrent at 3, two apps downloading and three apps added quickly with add. At present all three calls reach the else branch, three threads start, and five downloads run. Under the new lines the first call counts two downloading apps, so count reaches 2, not 3, and it takes a slot. The second call counts the two running apps plus the dispatched first app, reaches 3 and goes to state 0, and so does the third. When one of the original downloads finishes, notifyFinished frees it and the promotion starts the second added app, bringing the count back to 3. The third keeps waiting.

A second example has four apps waiting and two downloads finishing. At present each startNextWaiting call starts one app. Under the new lines each finish refills its slot, and a single startNextWaiting call would start as many as there are free slots.

I considered changing only startNextWaiting to loop and leaving enqueue alone. That fixes refilling but leaves every direct start unlimited, which is the bigger problem. I also considered setting the app to a downloading state in enqueue before launching the thread, instead of keeping a set. But DownloadStarter owns those state transitions and probably checks them, and the queue should not guess at its protocol. The set keeps the bookkeeping private to the queue.

The class comment claims startNextWaiting promotes one app and that the timer runs only while something downloads. The updateSpeeds comment and the comments in enqueue, pause and startNextWaiting are wrong in the same way, so all of them have to be rewritten. No public signature changes; maxConcurrent stays static and public.

Tests should pin down several things: with the limit at 3, adding five apps leaves exactly three dispatched and two in state 0; finishing one promotes exactly the next waiting app in list order; pausing a running app lets a waiting one start; calling startNextWaiting twice in a row never launches the same app twice; restarting a running app is not refused; and a task that stops without notice frees its slot on the next timer tick.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of App downloads and moves them through integer states. enqueue adds an app
- * unless one with the same id is listed, then either marks it waiting (state 0) or starts a
- * DownloadStarter thread plus a one-second timer. The timer recomputes each active app's speed and
- * notifies observers while anything downloads. startNextWaiting promotes one state-0 app, starting
- * it only while fewer than maxConcurrent apps are downloading. Running tasks report failure and
+ * unless one with the same id is listed, then either marks it waiting (state 0) or, when a slot
+ * is free, starts a DownloadStarter thread plus a one-second timer; a start request made while
+ * maxConcurrent apps hold slots leaves the app waiting instead. An app holds a slot from the
+ * moment its starter thread is launched until it finishes, fails, is paused, removed or
+ * restarted, or is seen by the timer to stop downloading. Whenever a slot frees, waiting apps are
+ * promoted in list order. The timer recomputes each active app's speed and notifies observers
+ * while anything downloads or a launched task has not yet begun. Running tasks report failure and
  * completion through taskListener, which forwards them to the observer list.
  */
 package com.zalnofen.dreammarket.download;
@@ -20,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -45,6 +50,22 @@
 	private Vector<DownloadStateListener> observers = null;
 	private Timer timer;
 	private boolean timerRunning;
+	
+	/**
+	 * Guards dispatchedIds and runningIds, and makes counting free slots and taking one a single
+	 * step.
+	 */
+	private final Object slotLock = new Object();
+	
+	/**
+	 * Ids of apps whose DownloadStarter has been launched and that still hold a slot.
+	 */
+	private final Set<Integer> dispatchedIds = new HashSet<Integer>();
+	
+	/**
+	 * Ids of dispatched apps that the timer has seen downloading at least once.
+	 */
+	private final Set<Integer> runningIds = new HashSet<Integer>();
 	
 	/**
 	 * Handed to each FileDownloadConnection so task failures and completions reach this queue's
@@ -106,9 +127,25 @@
 			downloadList.add(app);
 		}
 		
-		// When waiting, the app is only put in state 0 and no thread starts; startNextWaiting
-		// later picks up state 0 entries.
-		if (waiting) {
+		// A start request is admitted only while a slot is free, and the slot is taken under the
+		// same lock as the count, so two callers cannot both take the last one. An app whose
+		// starter thread is already launched is never started a second time.
+		boolean start = false;
+		if (!waiting) {
+			synchronized (slotLock) {
+				if (dispatchedIds.contains(app.getId())) {
+					return;
+				}
+				if (!reachedMaxConcurrent()) {
+					dispatchedIds.add(app.getId());
+					start = true;
+				}
+			}
+		}
+		
+		// When waiting, or when every slot is taken, the app is only put in state 0 and no thread
+		// starts; startNextWaiting and freed slots later pick up state 0 entries.
+		if (!start) {
 			app.setState(0);
 			notifyProgress(app.getId());
 		} else {
@@ -183,15 +220,23 @@
 		File file = new File(app.getFileDirectory() + File.separator + app.getFileName());
 		file.delete();
 		
+		// A restarted app gives up any slot it held first, so it is not refused as already
+		// started; it then competes for a slot again and waits in state 0 if none is free.
+		releaseSlot(app.getId());
 		enqueue(app, false, true);
 		
 		EventBus.getDefault().post(new DownloadEvent(app, 4));
 	}
 	
 	public void pause(App app) {
-		// Only the state and an observer notice change here; no thread is interrupted.
+		// No thread is interrupted; the app leaves its slot at once, and if it held one the next
+		// waiting app may start.
 		app.setState(3);
+		boolean freed = releaseSlot(app.getId());
 		notifyProgress(app.getId());
+		if (freed) {
+			startNextWaiting();
+		}
 	}
 	
 	/**
@@ -223,6 +268,12 @@
 		AppDao.getInstance().delete(app.getId());
 		
 		EventBus.getDefault().post(new DownloadEvent(app, 10));
+		
+		// A waiting or just-launched app gives its slot back as well; the freed slot goes to the
+		// next waiting app.
+		if (releaseSlot(app.getId())) {
+			startNextWaiting();
+		}
 	}
 	
 	/**
@@ -233,19 +284,24 @@
 		if (downloadList == null) {
 			return false;
 		}
-		int count = 0;
-		try {
-			List<App> copy = getApps();
-			int size = copy.size();
-			for (int i = 0; i < size; ++i) {
-				App d = copy.get(i);
-				// With maxConcurrent 3, the third unfinished app that reports downloading returns
-				// true; two such apps give false.
-				if (!d.isFinished() && d.isDownloading() && ++count >= maxConcurrent)
-					return true;
-			}
-		} catch (Exception e) {
-			return false;
+		synchronized (slotLock) {
+			int count = 0;
+			try {
+				List<App> copy = getApps();
+				int size = copy.size();
+				for (int i = 0; i < size; ++i) {
+					App d = copy.get(i);
+					// An unfinished app occupies a slot if it reports downloading or if its
+					// starter thread is launched but has not yet moved it into a downloading
+					// state. With maxConcurrent 3, the third such app returns true; two give false.
+					if (!d.isFinished()
+							&& (d.isDownloading() || dispatchedIds.contains(d.getId()))
+							&& ++count >= maxConcurrent)
+						return true;
+				}
+			} catch (Exception e) {
+				return false;
+			}
 		}
 		return false;
 	}
@@ -253,15 +309,26 @@
 	 * 如果有正在下载的任务结束，后开始下载其它等待的任务
 	 */
 	public void startNextWaiting() {
-		// Only the first app in state 0 is enqueued per call; it starts at once unless the limit
-		// is reached, in which case it stays waiting in state 0.
+		promoteWaiting(-1);
+	}
+	
+	/**
+	 * Starts waiting apps in list order until every slot is taken, passing over the app with
+	 * skipId (-1 passes over none). An app whose starter thread is already launched is skipped,
+	 * since it can still report state 0 until that thread moves it on.
+	 */
+	private void promoteWaiting(int skipId) {
 		if (downloadList == null
 				|| downloadList.size() == 0)
 			return;
 		for (App d : getApps()) {
-			if (d.getState() == 0) {
-				enqueue(d, reachedMaxConcurrent(), true);
-				break; // 只添加一个等待任务
+			if (reachedMaxConcurrent()) {
+				break;
+			}
+			if (d.getState() == 0
+					&& d.getId() != skipId
+					&& !isDispatched(d.getId())) {
+				enqueue(d, false, true);
 			}
 		}
 	}
@@ -295,15 +362,22 @@
 	}
 
 	void notifyFinished(int id) {
+		// The finished task frees its slot before observers hear of it, so whichever of them or
+		// the promotion below runs first finds the slot free.
+		releaseSlot(id);
 		for (DownloadStateListener w : observers) {
 			w.onFinished(id);
 		}
+		promoteWaiting(-1);
 	}
 
 	void notifyFailed(int id) {
+		// The failed app is passed over when refilling, so it is not retried at once.
+		releaseSlot(id);
 		for (DownloadStateListener w : observers) {
 			w.onFailed(id);
 		}
+		promoteWaiting(id);
 	}
 	
 	/**
@@ -328,23 +402,37 @@
 	}
 
 	/**
-	 * Returns true when at least one unfinished app is downloading; idle apps get speed 0 and
-	 * their marker reset. Example: 1,536,000 new bytes over a 1-second sample give 1,536,000 /
-	 * 1024 / 1 = 1500 KB/s.
+	 * Returns true when at least one unfinished app is downloading, when a launched task has not
+	 * yet reached a downloading state, or when this tick promoted waiting apps; idle apps get
+	 * speed 0 and their marker reset. A task that was seen downloading and has stopped without
+	 * reporting completion or failure gives its slot back here. Example: 1,536,000 new bytes over
+	 * a 1-second sample give 1,536,000 / 1024 / 1 = 1500 KB/s.
 	 */
 	boolean updateSpeeds(int sampleSeconds) {
 
 		List<App> copy = new ArrayList<App>(downloadList);
 		boolean stopTimer = true;
+		boolean freed = false;
 		for (App d : copy) {
-			if (d == null || d.isFinished())
+			if (d == null)
 				continue;
+			if (d.isFinished()) {
+				// A finished app never holds a slot, even if its completion was not reported.
+				releaseSlot(d.getId());
+				continue;
+			}
 
 			if (!d.isDownloading()) {
 				d.setSpeed(0);
 				d.setPreLength(d.getCurLength());
+				if (releaseIfStopped(d.getId())) {
+					freed = true;
+				} else if (isPendingStart(d.getId())) {
+					stopTimer = false;
+				}
 			} else {
 				stopTimer = false;
+				markRunning(d.getId());
 				long currentBytes = d.getCurLength();
 				int speed = (int) ((currentBytes - d.getPreLength())
 						/ 1024 / sampleSeconds);
@@ -353,7 +441,64 @@
 			}
 		}
 		
+		if (freed) {
+			promoteWaiting(-1);
+			// Apps promoted just now have not begun yet; keep ticking until they do.
+			stopTimer = false;
+		}
+		
 		return !stopTimer;
+	}
+	
+	/**
+	 * Gives back the slot held by the app with this id; returns true if it held one.
+	 */
+	private boolean releaseSlot(int id) {
+		synchronized (slotLock) {
+			runningIds.remove(id);
+			return dispatchedIds.remove(id);
+		}
+	}
+	
+	private boolean isDispatched(int id) {
+		synchronized (slotLock) {
+			return dispatchedIds.contains(id);
+		}
+	}
+	
+	/**
+	 * Records that a dispatched app has been seen downloading.
+	 */
+	private void markRunning(int id) {
+		synchronized (slotLock) {
+			if (dispatchedIds.contains(id)) {
+				runningIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the slot of an app that was seen downloading and no longer is; returns true if a
+	 * slot was freed.
+	 */
+	private boolean releaseIfStopped(int id) {
+		synchronized (slotLock) {
+			if (!runningIds.contains(id)) {
+				return false;
+			}
+			runningIds.remove(id);
+			dispatchedIds.remove(id);
+			return true;
+		}
+	}
+	
+	/**
+	 * True while the app's starter thread is launched but it has not yet been seen downloading.
+	 */
+	private boolean isPendingStart(int id) {
+		synchronized (slotLock) {
+			return dispatchedIds.contains(id) && !runningIds.contains(id);
+		}
 	}
 	
 	/**
